The app-info model that carries update information only knows the version code, version name, download URL and app type. When the update check finds a newer version, there is no way for the server to say what changed in it, so the client can only offer a bare "new version available" prompt. The model should be able to carry an optional human-readable description of the update (release notes). It must travel through the same field protocol as the other members. Servers that never send it must keep working exactly as they do now.

The class describes the application and, as its doc comment says, the update information that comes with it. Today it has four members. Two are ints, the version code and the type, and each is paired with a presence boolean. The other two, the version name and the download URL, are Strings where null means absent. Each member has a getter that throws VModelAccessException when the value was never set, a setter, and a has-method. Each is wired into onObtainField and onAssignField under two keys: its position (0 to 3) and the hashCode of its wire name. convert copies the raw fields, and getMemberCount reports super plus 4.

The gap is that an update answer cannot carry any text that explains the update. The update flow reads the returned model with getModelArg and then uses only getUrl to build the download address. The version name is the only other text, and it is a label, not a description. To show the user what a new version brings, the model needs one more optional string member.

I call it "desc" and keep to the file's scheme: S_DESC = "desc" and DESC equal to "desc".hashCode(). I check that scheme against an existing constant. "url" gives 117·961 + 114·31 + 108 = 116079, which matches URL. For "desc" the sum is 100·29791 + 101·961 + 115·31 + 99 = 2979100 + 97061 + 3565 + 99 = 3079825. This value does not collide with any of the existing case labels, so both switches stay valid. The positional index is 4, the next free one after TYPE's 3.

I also considered an int field, such as a forced-update flag, or a boolean. A boolean would need a setter and getter method on IVFieldSetter and IVFieldGetter that this file has never called, and I do not want to guess at that interface. A String member uses setStringValue and getStringValue exactly as S_VERSION_NAME and S_URL already do. It also needs no separate presence flag, because null already means absent, as it does for mVersionName and mUrl. Release notes are also the piece of update information the current members cannot stand in for, while a forced flag could at least be approximated by the type or version code.

The new member follows the pattern to the letter. getDesc throws VModelAccessException(this, S_DESC) when mDesc is null, setDesc assigns the value, and hasDesc returns mDesc != null. In onObtainField, case 4 and case DESC call setter.setStringValue(S_DESC, mDesc). In onAssignField, the same two labels call setDesc(getter.getStringValue()). convert copies mDesc alongside the other fields, so a converted WAppInfo keeps its notes. getMemberCount moves from super plus 4 to super plus 5. That is the one change a generic caller could notice: code that iterates over members by count now visits index 4 as well. That is intended, and before the change the mark 4 fell through to the super implementation anyway.

For compatibility, a server that never sends "desc" leaves mDesc null. hasDesc is then false, and every existing getter, setter and case behaves as before. Callers that only set the version code and type before sending the request are untouched. On the request side, a fresh WAppInfo with no description serialises the new member through setStringValue with a null value. This is the same thing that happens today for mVersionName and mUrl on those requests, so a null string member on the wire is already normal. The stand-in server's comparison of version code and type does not look at the new field, so that logic is unaffected.

To make the behaviour concrete, take a reply that carries version_code 12, url "app/v12.apk" and type 1. Today, assigning it fills three members, and asking for mark 4 in onObtainField falls to super.onObtainField. With the new member, the same reply fills the same three members, and hasDesc() returns false. getDesc() throws VModelAccessException naming "desc", just as getUrl() would throw naming "url" if the URL were missing. Now take a reply that also carries desc "Fixes login crash". Today the desc key would reach onAssignField with mark DESC, fall to super.onAssignField, and be lost or rejected, depending on what super returns. With the new member, it is stored, and getDesc() returns "Fixes login crash".

Edge cases. An empty string is kept as an empty string, not treated as absent. This matches how mUrl and mVersionName treat "". Conversion into a non-WAppInfo target still only goes through super.convert, so nothing changes there. Calling setDesc(null) clears the value back to absent, the same as the other String setters. Nothing else in the file needs to change, and the class comment stays true, because the description is still update information.

A test should check three things. First, assigning through onAssignField with mark 4 and with mark DESC both populate getDesc. Second, onObtainField with either mark emits the value under the key "desc". Third, convert carries mDesc into another WAppInfo. It should also check that getMemberCount is one higher than before, and that a model without a description throws VModelAccessException from getDesc while hasDesc returns false. The existing version-code and type behaviour should pass unchanged.

@@ -20,6 +20,8 @@
 	public static final int URL = 116079;
 	public static final String S_TYPE = "type";
 	public static final int TYPE = 3575610;
+	public static final String S_DESC = "desc";
+	public static final int DESC = 3079825;
 	
 	private int mVersionCode;
 	private boolean mHasVersionCode;
@@ -63,6 +65,16 @@
 		return mType;
 	}
 	
+	private String mDesc;
+	
+	public String getDesc()
+	{
+		if(mDesc == null)
+			throw new VModelAccessException(this, S_DESC);
+		
+		return mDesc;
+	}
+	
 	public void setVersionCode(int value)
 	{
 		mVersionCode = value;
@@ -85,6 +97,11 @@
 		mHasType = true;
 	}
 	
+	public void setDesc(String value)
+	{
+		mDesc = value;
+	}
+	
 	public boolean hasVersionCode()
 	{
 		return mHasVersionCode;
@@ -103,6 +120,11 @@
 	public boolean hasType()
 	{
 		return mHasType;
+	}
+	
+	public boolean hasDesc()
+	{
+		return mDesc != null;
 	}
 	
 	@Override
@@ -127,6 +149,10 @@
 		case TYPE:
 			setter.setIntValue(mHasType, S_TYPE, mType);
 			break;
+		case 4:
+		case DESC:
+			setter.setStringValue(S_DESC, mDesc);
+			break;
 		default:
 			super.onObtainField(mark, setter);
 			break;
@@ -154,6 +180,10 @@
 		case 3:
 		case TYPE:
 			setType(getter.getIntValue());
+			break;
+		case 4:
+		case DESC:
+			setDesc(getter.getStringValue());
 			break;
 		default:
 			ret = super.onAssignField(mark, getter);
@@ -174,6 +204,7 @@
 			((WAppInfo)mdl).mUrl = mUrl;
 			((WAppInfo)mdl).mType = mType;
 			((WAppInfo)mdl).mHasType = mHasType;
+			((WAppInfo)mdl).mDesc = mDesc;
 		}
 		
 		return super.<T>convert(mdl);
@@ -182,6 +213,6 @@
 	@Override
 	public int getMemberCount()
 	{
-		return super.getMemberCount() + 4;
+		return super.getMemberCount() + 5;
 	}
 }
